The items window shows five columns of numbers and names, but nothing says what each column is. The rows also always appear in the order the caller passed, which is most valuable first. Users cannot tell the quantity column from the price column at a glance. They also cannot reorder a long list to find an item by name or to see the largest stacks or the dearest items.

The window should show column titles that line up with the painted columns. Clicking a title should sort by that column, and clicking it again should reverse the order. The chosen order should survive the periodic reloads.

Today the list component, Rows, keeps the list it receives in setRows and paints it in exactly that order. Its own comment says the list is kept as given. Every band holds the icon at the left, the name from x 50, and then four right-aligned texts. The quantity ends at w - 290, the price each at w - 170, the gp value at w - 65 and the share at w - 8. The name gets w - 420 pixels, but never less than 40. There is no header, so a row reading "2,000", "150 ea", "300K gp", "12.0%" only explains itself through the "ea" and "gp" suffixes. The sort order is fixed by whoever calls setRows, which is most valuable first.

Both gaps have one source. The column geometry exists only as bare numbers inside paintComponent, so nothing else in the window can line up with the columns or know where a click landed. My first step is to lift those anchors into named constants on the window: NAME_X, QTY_RIGHT, EACH_RIGHT, VALUE_RIGHT, SHARE_RIGHT and FIXED_W, plus a HEADER_H for the title strip. The row painting then uses the constants instead of literals. The numbers are unchanged, so every band paints exactly as before.

The titles go in a small custom-painted component installed with setColumnHeaderView on the existing JScrollPane. I prefer this to putting a panel above the scroll pane in the BorderLayout. A column header viewport is laid out to the same width as the main viewport and leaves out the vertical scrollbar. The list already follows that viewport width through getScrollableTracksViewportWidth, so the anchors measured from the right edge line up in both. A separate panel above the scroll pane would be wider by the scrollbar whenever the scrollbar shows, and every right-anchored title would drift.

The header reports a preferred width of 0 and HEADER_H high. That choice is deliberate. Swing's viewport layout probably stretches a non-Scrollable view to the viewport width when the view is narrower than the viewport and scrolled to the origin. A preferred width of 400, copied from the list, would stop that stretching when the frame is near its 420 minimum width, and the titles would drift from the rows. The header paints its own BG background, bold titles in MUTED, and a FAINT rule along its bottom edge. The title of the active sort column is painted in ACCENT. A small filled triangle sits just left of that title, pointing down for descending and up for ascending. I draw the triangle with fillPolygon rather than an arrow glyph, because the RuneScape fonts may well lack arrow characters. For the right-aligned titles, the left edge of the text comes from the font metrics' stringWidth. That assumes Ui.drawRight aligns by the same metrics, which is probably true but still has to be checked.

The sort state lives on the window as a nullable Column and a descending flag, so both inner classes read the same values. Column is a small enum with NAME, QTY, PRICE and VALUE. Null means "as given", which is the state before any click, so a freshly opened window looks and orders exactly as it does today. Clicking a new column picks its natural direction: names ascend from A to Z, and numbers descend, largest first, since the largest stacks and values are what people look for. Clicking the active column again flips the flag. The Share title has no sort of its own. Share is value divided by a fixed total, so sorting by share and by value give the same order, and a click on Share sorts by value.

Mapping a click's x to a column uses the same anchors. Right of w - VALUE_RIGHT is Share, which means value. From there back to w - EACH_RIGHT is Value. From there back to w - QTY_RIGHT is Each. From there back to w - (FIXED_W - NAME_X), where the name column ends, is Qty. Everything further left is the name. Only the left button sorts, so a right-click does nothing surprising. When the list is narrower than 460, the name column is held at 40 pixels and overlaps the quantity, so the regions are only approximate there. The painting already has that overlap, and I leave it alone.

In Rows, setRows now stores the caller's list as given and builds the painted list from it with a resort method. With no column chosen, the painted list is the given list itself, so nothing is copied. Otherwise resort copies the given list into an ArrayList and sorts the copy. The caller's list is never mutated. It may be unmodifiable, or the caller may still hold it. Because List.sort is stable and a reversed comparator still returns 0 for ties, rows with equal keys keep their given relative order. Two items with the same quantity therefore stay most valuable first in either direction. resort repaints the list, and setRows still revalidates, because the row count can change the preferred height.

The chosen order survives reloads because it sits on the window, not on the data. The window is probably reloaded by handing it a fresh list through setRows via a method reference. Each fresh list is sorted by the current column before it is painted, so an open window does not snap back to value order after each refresh.

Sorting by name needs the same name the band shows. That is the row's own name or, when it has none, the fallback from the shared icon cache. I pull that choice into a displayName helper on the window so the painting and the comparator cannot disagree. The comparator is case-insensitive and puts null names last when ascending. Reversed, they come first, and that is acceptable. The fallback names may arrive later than the rows. A later setRows or a later click re-sorts with whatever names are known by then. I do not re-sort on every icon load, because the rows would jump around while the user reads them.

Quantity, price and value are compared with comparingLong. This widens the fields if they are ints and takes them as they are if they are longs, so it works either way. The subtitle text and the total stay untouched, and so does the share percentage, which still divides by the total passed in.

Here is an example. The window is given Coal (quantity 2,000, 150 each, value 300,000) and then Bones (quantity 10, 100 each, value 1,000). Today it always paints Coal and then Bones. After the change it still paints Coal and then Bones until a title is clicked. One click on Item gives Bones, Coal with an up triangle. A second click on Item gives Coal, Bones with a down triangle. A click on Each sorts descending by price and gives Coal (150) and then Bones (100). A click on Share sorts by value, highlights the Value title, and gives Coal, Bones. A reload that adds Air rune (quantity 5,000, 4 each, value 20,000) while Qty is descending paints Air rune, Coal, Bones.

Some comments have to change with this. The header comment at the top of the file says only that Rows paints one band per item, and says nothing of column titles or sorting. The Rows doc calls the rows "most valuable first as given". The comment in setRows says the list is kept and painted as given. The name-width comment mentions 420 px, and I keep the number while naming the constant beside it. The new imports are Cursor for the hand cursor on the header, MouseAdapter and MouseEvent for the click, and ArrayList and Comparator for sorting.

A test should pin down several things. The painted order equals the given order until a click. Ties keep the given order in both directions. The caller's list is never reordered. The sort survives a second setRows. Each band of x positions maps to the expected column for a 600-wide header: x 200 gives the name, 280 Qty, 400 Each, 500 Value and 560 Value.

@@ -1,8 +1,10 @@
 /*
  * Opens a standalone frame with a large title, a subtitle giving the item count and exact total,
- * and a scrolling, custom-painted list of ItemRows. Callers set the heading with setTitleText and
- * the data with setRows. setRows sums the values and hands the rows and total to the inner Rows,
- * which paints one band per item. Of the package-visible fields view, label, selection and
+ * and a scrolling, custom-painted list of ItemRows under a row of column titles. Callers set the
+ * heading with setTitleText and the data with setRows. setRows sums the values and hands the rows
+ * and total to the inner Rows, which paints one band per item in the order given until a column
+ * title is clicked; then it paints a sorted copy, and clicking the same title again reverses it.
+ * The chosen order is kept across later setRows calls. Of the package-visible fields view, label, selection and
  * lastLoad, this class only writes lastLoad; the rest are there for callers. Icons and fallback
  * names come from the shared ItemIcons, which repaints the list once each icon loads. Closing
  * disposes the frame and runs the close callback.
@@ -12,14 +14,19 @@
 import com.example.essentialsplus.data.ItemRow;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +48,35 @@
 	 */
 	private static final int ROW_H = 36;
 
+	/** Height of the column titles above the list. */
+	private static final int HEADER_H = 24;
+
+	/**
+	 * Column anchors shared by the rows and the titles: the name starts at NAME_X, the other
+	 * columns end this far in from the right edge, and FIXED_W is the width not left to the name.
+	 */
+	private static final int NAME_X = 50;
+	private static final int QTY_RIGHT = 290;
+	private static final int EACH_RIGHT = 170;
+	private static final int VALUE_RIGHT = 65;
+	private static final int SHARE_RIGHT = 8;
+	private static final int FIXED_W = 420;
+
+	/** The columns the list can be sorted by; the share column sorts by value. */
+	private enum Column
+	{
+		NAME, QTY, PRICE, VALUE
+	}
+
 	private final ItemIcons icons;
 	private final JLabel title = new JLabel();
 	private final JLabel subtitle = new JLabel();
 	private final Rows list = new Rows();
+	private final Header header = new Header();
+
+	/** The sort column, or null to keep the order the rows were given in, and its direction. */
+	private Column sortColumn;
+	private boolean descending;
 
 	/** The view key and label, the selection (character key or all) and the time of the last setRows. */
 	String view;
@@ -81,6 +113,8 @@
 		root.add(titles, BorderLayout.NORTH);
 
 		JScrollPane scroll = new JScrollPane(list);
+		// As the column header, the titles get the list's width and stay put while it scrolls.
+		scroll.setColumnHeaderView(header);
 		scroll.setBorder(null);
 		scroll.getViewport().setBackground(Ui.BG);
 		scroll.getVerticalScrollBar().setUnitIncrement(24);
@@ -112,19 +146,79 @@
 		list.setRows(rows, total);
 	}
 
-	/** The rows, most valuable first as given: icon, name, quantity, price each, value, share. */
+	/** Sorts by the clicked column; clicking the active column again reverses the direction. */
+	private void sortBy(Column column)
+	{
+		if (column == sortColumn)
+		{
+			descending = !descending;
+		}
+		else
+		{
+			sortColumn = column;
+			// Names read best A to Z; numbers read best largest first.
+			descending = column != Column.NAME;
+		}
+		list.resort();
+		header.repaint();
+	}
+
+	/** The name painted for a row, also used for sorting by name, so the two always agree. */
+	private String displayName(ItemRow r)
+	{
+		return r.name != null ? r.name : icons.name(r.id);
+	}
+
+	/**
+	 * The rows, in the order given (most valuable first) or sorted by the chosen column: icon,
+	 * name, quantity, price each, value, share.
+	 */
 	private final class Rows extends JComponent implements Scrollable
 	{
+		private List<ItemRow> given = Collections.emptyList();
 		private List<ItemRow> rows = Collections.emptyList();
 		private long total;
 
 		void setRows(List<ItemRow> rows, long total)
 		{
-			// The list is kept as given and painted in that order.
-			this.rows = rows;
+			// The given list is never reordered; what is painted is that list while no column is
+			// chosen, or a sorted copy of it.
+			this.given = rows;
 			this.total = total;
+			resort();
 			revalidate();
+		}
+
+		void resort()
+		{
+			if (sortColumn == null)
+			{
+				rows = given;
+			}
+			else
+			{
+				// The sort is stable, so rows with equal keys keep their given order either way.
+				List<ItemRow> sorted = new ArrayList<>(given);
+				Comparator<ItemRow> order = comparator(sortColumn);
+				sorted.sort(descending ? order.reversed() : order);
+				rows = sorted;
+			}
 			repaint();
+		}
+
+		private Comparator<ItemRow> comparator(Column column)
+		{
+			switch (column)
+			{
+				case NAME:
+					return Comparator.comparing(ItemsWindow.this::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+				case QTY:
+					return Comparator.comparingLong(r -> r.qty);
+				case PRICE:
+					return Comparator.comparingLong(r -> r.price);
+				default:
+					return Comparator.comparingLong(r -> r.value);
+			}
 		}
 
 		@Override
@@ -193,22 +287,118 @@
 				g.drawImage(icons.icon(r.id, this), 6, y + 2, 36, 32, null);
 				int base = y + 23;
 				g.setColor(Ui.TEXT);
-				String name = r.name != null ? r.name : icons.name(r.id);
-				// The name column gets the width left after 420 px of columns, never under 40; for
-				// example, a 600 wide list leaves 180.
-				g.drawString(Ui.ellipsize(g.getFontMetrics(), name, Math.max(40, w - 420)), 50, base);
+				String name = displayName(r);
+				// The name column gets the width left after FIXED_W (420 px) of columns, never under
+				// 40; for example, a 600 wide list leaves 180.
+				g.drawString(Ui.ellipsize(g.getFontMetrics(), name, Math.max(40, w - FIXED_W)), NAME_X, base);
 				g.setColor(Ui.MUTED);
-				Ui.drawRight(g, String.format(Locale.US, "%,d", r.qty), w - 290, base);
-				Ui.drawRight(g, String.format(Locale.US, "%,d ea", r.price), w - 170, base);
+				Ui.drawRight(g, String.format(Locale.US, "%,d", r.qty), w - QTY_RIGHT, base);
+				Ui.drawRight(g, String.format(Locale.US, "%,d ea", r.price), w - EACH_RIGHT, base);
 				g.setColor(Ui.GOLD);
-				Ui.drawRight(g, Ui.gp(r.value) + " gp", w - 65, base);
+				Ui.drawRight(g, Ui.gp(r.value) + " gp", w - VALUE_RIGHT, base);
 				g.setColor(Ui.FAINT);
 				// Share of the total to one decimal, blank when the total is not positive; for
 				// example, 250,000 of 1,000,000 shows 25.0%.
-				Ui.drawRight(g, total > 0 ? String.format(Locale.US, "%.1f%%", r.value * 100.0 / total) : "", w - 8, base);
+				Ui.drawRight(g, total > 0 ? String.format(Locale.US, "%.1f%%", r.value * 100.0 / total) : "", w - SHARE_RIGHT, base);
 				y += ROW_H;
 			}
 			g.dispose();
 		}
 	}
+
+	/** Column titles over the list, on the same anchors; clicking one sorts the list by it. */
+	private final class Header extends JComponent
+	{
+		Header()
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1)
+					{
+						sortBy(columnAt(e.getX()));
+					}
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			// No width of its own: the header viewport stretches it to the width the list follows.
+			return new Dimension(0, HEADER_H);
+		}
+
+		private Column columnAt(int x)
+		{
+			int w = getWidth();
+			// Share is value over a fixed total, so a click on it sorts by value.
+			if (x > w - EACH_RIGHT)
+			{
+				return Column.VALUE;
+			}
+			if (x > w - QTY_RIGHT)
+			{
+				return Column.PRICE;
+			}
+			// The name column ends where the fixed columns begin.
+			if (x > w - (FIXED_W - NAME_X))
+			{
+				return Column.QTY;
+			}
+			return Column.NAME;
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics)
+		{
+			Graphics2D g = Ui.prepare(graphics);
+			int w = getWidth();
+			g.setColor(Ui.BG);
+			g.fillRect(0, 0, w, HEADER_H);
+			g.setFont(FontManager.getRunescapeBoldFont());
+			int base = HEADER_H - 7;
+			drawTitle(g, "Item", Column.NAME, NAME_X, base, false);
+			drawTitle(g, "Qty", Column.QTY, w - QTY_RIGHT, base, true);
+			drawTitle(g, "Each", Column.PRICE, w - EACH_RIGHT, base, true);
+			drawTitle(g, "Value", Column.VALUE, w - VALUE_RIGHT, base, true);
+			g.setColor(Ui.MUTED);
+			Ui.drawRight(g, "Share", w - SHARE_RIGHT, base);
+			g.setColor(Ui.FAINT);
+			g.drawLine(0, HEADER_H - 1, w, HEADER_H - 1);
+			g.dispose();
+		}
+
+		private void drawTitle(Graphics2D g, String text, Column column, int x, int base, boolean right)
+		{
+			boolean active = column == sortColumn;
+			g.setColor(active ? Ui.ACCENT : Ui.MUTED);
+			int left = right ? x - g.getFontMetrics().stringWidth(text) : x;
+			if (right)
+			{
+				Ui.drawRight(g, text, x, base);
+			}
+			else
+			{
+				g.drawString(text, x, base);
+			}
+			if (active)
+			{
+				// A small triangle before the active title: down for descending, up for ascending.
+				int ax = left - 10;
+				int top = base - 8;
+				if (descending)
+				{
+					g.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{top, top, top + 6}, 3);
+				}
+				else
+				{
+					g.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{top + 6, top + 6, top}, 3);
+				}
+			}
+		}
+	}
 }
